The two XSL tables in the part data import control are meant to have the same size and growth behaviour, but those settings are written out separately for each table. A later adjustment could easily reach only one of them. State the settings once, keeping the layout exactly as it is today.

In initControl, both the XSL files table and the XSL parameters table get a GridData built from GridData.FILL_BOTH, with horizontalSpan 2, widthHint 100 and heightHint 150. The same five statements follow each contributeControls call. Only the first copy has the comment saying why the hints exist, so a reader at the second table finds bare numbers with no explanation. Nothing ties the copies together: if someone raises heightHint to 200 beside the files table, the parameters table still asks for 150 and the two stop matching.

I want one private method, createTableLayoutData, that builds and returns this layout data, with both call sites passing its result to tablePanel.setLayoutData. The comment about growth and starting size moves there, since it applies to both tables. Constants for 100 and 150 would remove the loose numbers but leave the repeated style, span and assignments. The label above the second table also uses a GridData with horizontalSpan 2, but it has no fill style and no hints, so it is a different layout and I leave it alone.

The point to be careful about is sharing. A single GridData held in a field or local and handed to both panels would look even shorter, but SWT expects each control to have its own GridData, because GridLayout keeps per-control size information in it. The method therefore creates a new object on every call, and its comment says so. The local gridData variable is still reassigned for the parameters label after the first table, so that label does not depend on whatever the table code leaves behind.

For the files table, the present lines give FILL_BOTH, span 2, width hint 100 and height hint 150; the new call gives the same four values, and so does the call for the parameters table. A test that builds the control could check that both table panels carry those values and that their layout data are two distinct instances. Since the method is private and the signatures callers use are untouched, AevXMLDataControl constructs and binds this control as before.

@@ -117,13 +117,7 @@
         xslFiles.setLayoutData(gridData);
         mXSLTableBuilder = new AevMessagePartDataXSLTableBuilder(new ArrayList<>(), mEditingDomain, mBindingContext);
         Control tablePanel = mXSLTableBuilder.contributeControls(xslTransformPanel);
-        // FILL_BOTH lets the table grow, while the 100 by 150 hints set its starting size inside
-        // the collapsible section.
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.horizontalSpan = 2;
-        gridData.widthHint = 100;
-        gridData.heightHint = 150;
-        tablePanel.setLayoutData(gridData);
+        tablePanel.setLayoutData(createTableLayoutData());
 
         gridData = new GridData();
         gridData.horizontalSpan = 2;
@@ -137,11 +131,21 @@
         // The parameter table starts with no rows; its real contents come from createBindings.
         mXSLParamsTableBuilder = new AevXSLParamsTableBuilder(Collections.EMPTY_LIST, columnNames, columnWidths, mEditingDomain, mBindingContext);
         tablePanel = mXSLParamsTableBuilder.contributeControls(xslTransformPanel);
-        gridData = new GridData(GridData.FILL_BOTH);
+        tablePanel.setLayoutData(createTableLayoutData());
+    }
+
+    /**
+     * Creates the layout data for one XSL table panel. Each panel needs its own instance.
+     */
+    private GridData createTableLayoutData()
+    {
+        // FILL_BOTH lets the table grow, while the 100 by 150 hints set its starting size inside
+        // the collapsible section.
+        GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.horizontalSpan = 2;
         gridData.widthHint = 100;
         gridData.heightHint = 150;
-        tablePanel.setLayoutData(gridData);
+        return gridData;
     }
 
     /**
